The calculator has no way to correct a single mistyped character. The only key that removes anything is "C", which empties the whole expression and the answer, so one wrong digit at the end of a long expression means typing all of it again.

Please add a key to the bottom row, just left of "=", that removes only the last character of the expression. "=" may give up half its width for it. An answer already on screen should stay, and pressing the key on an empty expression should do nothing. Screen readers should announce the key with a readable name.

The keys that build an expression append their label to `input`, and "C" empties both `input` and `result`. The comment on the clear function says so directly: there is no partial delete, so clearing is the only way to remove characters. The cost of a mistake therefore grows with the length of the expression, although the mistake itself is usually one character at the end.

A short case shows the gap. Suppose the user wants 12+35 and types "12+34". Under the present code the only correction is "C", which turns `input` into "" and also drops any earlier answer, so five keys have to be pressed again. With a delete key, one press turns "12+34" into "12+3", and typing "5" gives "12+35".

The removal itself can be very small, because every label that gets appended is one character long: a digit, a parenthesis, a dot or an operator. The display glyphs ÷ and × are also single characters in a Kotlin string, so `dropLast(1)` takes away exactly what one key press added. For "6÷2×" the result is "6÷2". The mapping to ASCII operators belongs to evaluation according to the file header, so deletion can work on the display string as it stands.

The empty expression needs no special branch. `dropLast(1)` on "" returns "" and does not throw, unlike cutting the string by index with `length - 1`, which would fail there. Writing "" over "" also leaves the state with an equal value, so nothing visible happens. That is what a user expects from a delete key with nothing left to delete.

I have to decide what happens to `result`. "C" resets it, but the append keys are only described as touching `input`, and deletion is closer to typing than to clearing. If I emptied the answer on each deletion, the user could no longer compare the old answer with the expression being corrected. I therefore pass only `input` to the new `deleteLast` function, so it has no means of changing `result`. The answer stays until "=" or "C" replaces it.

For placement, the bottom row is the natural spot. It currently uses weights 1, 1 and 2, so "0" and "." take a quarter of the width each and "=" takes the remaining half. Giving "=" weight 1f frees exactly one quarter, and a fourth key with weight 1f fits without changing the 90.dp row height or adding another row. The total weight stays 4, so the columns still line up with the rows above. The visible price is that "=" becomes half as wide, which is acceptable because it keeps its place at the right edge.

An alternative is a long press on "C", or giving "C" a second meaning depending on the state. I decide against both. A long press is hard to discover, and changing what a plain tap on "C" does would surprise people who already rely on it. A separate key leaves the present meaning of "C" alone. I give it the `calculatorClear` background and white text, so it reads as a key that removes something, while "=" keeps its own background.

The key needs a label, and the label is also what the click handler matches on, so the same "⌫" string has to appear in the grid and in the `when`. A word such as "DEL" would work too, but at 40.sp it takes up much more of a quarter-width key, and it could be clipped when the user has enlarged the system font. The symbol is one character, like the other labels. The glyph probably comes from a fallback font on most devices, so its appearance is worth checking on the oldest supported Android version.

A symbol alone is poor for accessibility, because a screen reader may read out its Unicode name or skip it. `CalculatorScreenKey` draws its label with a plain `Text`, so I add an optional `description` parameter and set it as `contentDescription` in that text's semantics. The parameter defaults to null, and the property is only set when a value is given. The other calls therefore compile unchanged and their keys keep being announced by their label text. The surrounding `Box` is clickable and merges the semantics of its children, so the description belongs to the node that receives the tap. I write "Delete" as a literal in the call, next to the label it describes.

Several comments become false once the key exists and have to follow the code. The file header lists what the keys do, the bottom row comment explains the weights 1, 1 and 2, a note says that weight 2f spans two columns, and the comment on the clear function denies any partial delete. The documentation of `CalculatorScreenKey` should also explain the new parameter, because passing null and passing a string lead to different announcements.

The new key sends no tracker event. Reporting it would introduce an event name that whatever consumes the events probably does not know, and the need here is only correction of input. The handler branch says this in its comment, so the silence reads as a decision and not as an oversight.

A Compose UI test should pin down four things. Typing 1, 2, + and deleting once shows "12". Deleting on an empty expression leaves it empty and does not crash. Deleting after "=" shortens the expression while the answer stays visible, whereas "C" still empties both. Finally, a node with the content description "Delete" exists and is clickable, which covers both the semantics and the match between the grid label and the `when` branch. The semantics keep the text as well, so a lookup by "⌫" finds the same key.

@@ -1,9 +1,10 @@
 /*
  * Implements a calculator tab as a Jetpack Compose screen. Two remembered string states, `input`
  * and `result`, are shared by every key. Digit, operator, parenthesis and dot keys append their
- * label to `input`. "=" evaluates it with mXparser after mapping ÷ and × to ASCII operators, and
- * "C" empties both states. On composition the screen also recolors the system bars when hosted
- * directly in an Activity, and reports an impression through the optional tracker.
+ * label to `input`. "=" evaluates it with mXparser after mapping ÷ and × to ASCII operators, "⌫"
+ * removes the last character of `input`, and "C" empties both states. On composition the screen
+ * also recolors the system bars when hosted directly in an Activity, and reports an impression
+ * through the optional tracker.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.bottomNav.tabs
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -345,8 +348,8 @@
                     color = Color.White
                 )
             }
-            // Bottom row: weights 1, 1 and 2 give "0" and "." a quarter of the width each and "="
-            // the remaining half, keeping the grid aligned with the four-column rows above.
+            // Bottom row: "0", ".", "⌫" and "=" all get weight 1f, a quarter of the width each,
+            // keeping the grid aligned with the four-column rows above.
             Row(
                 modifier = Modifier
                     .height(90.dp)
@@ -374,12 +377,24 @@
                     content = ".",
                     color = calculatorText
                 )
-                // Weight 2f makes this key span two columns.
-                CalculatorScreenKey(
-                    tracker = tracker,
-                    input = input, result = result,
-                    modifier = Modifier
-                        .weight(weight = 2f)
+                // Shares the clear key's background because both keys remove input. The symbol has
+                // no readable text of its own, so a description is passed for screen readers.
+                CalculatorScreenKey(
+                    tracker = tracker,
+                    input = input, result = result,
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .fillMaxHeight()
+                        .background(calculatorClear, shape = RectangleShape),
+                    content = "⌫",
+                    color = Color.White,
+                    description = "Delete"
+                )
+                CalculatorScreenKey(
+                    tracker = tracker,
+                    input = input, result = result,
+                    modifier = Modifier
+                        .weight(weight = 1f)
                         .fillMaxHeight()
                         .background(calculatorEquals, shape = RectangleShape),
                     content = "=",
@@ -393,6 +408,9 @@
 /**
  * Draws one key and dispatches its click by matching the label. Each label used by the grid is
  * matched by one branch; any other label would render but do nothing when tapped.
+ *
+ * `description` is the name a screen reader announces for a key whose label is only a symbol.
+ * With null, the key is announced by its label text.
  */
 @Composable
 private fun CalculatorScreenKey(
@@ -401,7 +419,8 @@
     result: MutableState<String>,
     modifier: Modifier,
     content: String,
-    color: Color
+    color: Color,
+    description: String? = null
 ) {
     Box(
         modifier = modifier
@@ -434,6 +453,13 @@
                         result = result
                     )
                 }
+                "⌫" -> {
+                    // Shortens the expression by one character and leaves the answer on screen.
+                    // Like the digit keys, it sends no click event.
+                    deleteLast(
+                        input = input
+                    )
+                }
                 "C" -> {
                     // Resets both the expression and the answer in one step.
                     clear(
@@ -449,7 +475,15 @@
         // color.
         Text(
             text = content,
-            modifier = Modifier.wrapContentHeight(),
+            modifier = Modifier
+                .wrapContentHeight()
+                .semantics {
+                    // Only set when given, so keys without a description keep being announced by
+                    // their text.
+                    if (description != null) {
+                        contentDescription = description
+                    }
+                },
             color = color,
             fontSize = 40.sp
         )
@@ -469,7 +503,19 @@
 }
 
 /**
- * Empties both states. There is no partial delete, so this is the only way to remove characters.
+ * Removes the last character of `input`, for example "12+" becomes "12". Every label that gets
+ * appended is one character long, so one call undoes exactly one key press. An empty `input`
+ * stays empty. The answer is left alone, so it remains on screen while the expression is corrected.
+ */
+private fun deleteLast(
+    input: MutableState<String>
+) {
+    val inputText = input.value.dropLast(1)
+    input.value = inputText
+}
+
+/**
+ * Empties both states. To remove only the last character of the expression, see [deleteLast].
  */
 private fun clear(
     input: MutableState<String>,
